The meal plan lookups in this DAO can only ask about all plans at once: the first draft, the most recently created plan, or the latest published plan up to a date. Screens that deal with one kind of plan have to fetch a row and then check its type, and a matching plan of that type is then missed whenever a plan of another type happens to come first. Each of the three lookups should optionally accept a plan type and consider only plans of that type. The current calls must keep returning exactly what they return today.

The DAO offers three hand-written single-row lookups on top of the greenDAO mapping. findFirstDraft filters on IsDraft being true, orders by Id ascending and takes one row. queryMealPlans orders by CreatedAt and then Id, both descending, and takes one row. findLatestBefore filters on IsDraft being false, adds a raw SQL condition on the begin date column, orders by BeginDate and Id descending, and takes one row. None of them looks at the MEAL_PLAN_TYPE column. Because each one returns only a single row, a caller that cares about one plan type cannot filter the result afterwards. If the single row that comes back has the wrong type, the right answer may still exist further down the ordering, and the caller can no longer reach it.

The plan type is already stored in a form that a query can use. bindValues writes mealPlan._mealPlanType's code into parameter 4, the MEAL_PLAN_TYPE column. Both readEntity variants read it back as an int at ordinal 3, and the in-place variant hands it to setMealPlanType. So a filter only has to compare Properties.MealPlanType with the enum's code. That is the same value the write path stores, so no new conversion is needed and the stored format does not change.

I want the type to be an optional narrowing of each existing lookup, not a new set of lookups with different semantics. For each of findFirstDraft, queryMealPlans and findLatestBefore, I add an overload that takes a MealPlanType as its last parameter. The existing no-type signatures keep their bodies' meaning by delegating with null. A null type means no type filter, so the delegating calls build exactly the same where, order and limit clauses as today. queryMealPlans is what MealPlanRepository.getAll relies on, so keeping its signature and its result unchanged matters.

The filter itself lives in one small private static helper. It takes the QueryBuilder and the type, and it adds Properties.MealPlanType.eq(mealPlanType.code) only when the type is non-null. I considered repeating the if block inline in each of the three overloads. But the rule of comparing against the code and skipping on null is the kind of detail that drifts when it is written three times, and one helper keeps the lookups consistent. It is static because it touches nothing but its arguments.

I also considered taking the raw int code instead of the enum. The rest of this file treats the enum as the domain value: bindValues unwraps it, and setMealPlanType is the entity's way in. Callers elsewhere would otherwise have to reach into .code themselves. Taking the enum keeps that unwrapping in the one place that already knows the column stores the code.

Where the filter sits among the clauses does not change any result, because greenDAO joins successive where() calls with AND. In each overload I call the helper right after the existing where clauses and before the ordering, so the overloads read like the originals with one extra condition. The order-by and limit(1) lines stay the same in each one. The limit(1) comment on findFirstDraft still holds: several drafts of one type are just as possible as several drafts overall, and unique() must not fail then.

The comments need care. The javadoc on findLatestBefore says "The two where() calls are joined with AND." With a type filter there can be three where() calls, so I reword it to say that each where() call is joined with AND. The sentence about Locale.ROOT and the raw date text stays true, since the StringCondition is built the same way as before. The file header says the class "adds three single-row lookups". That remains true, but I extend it to say each lookup can be narrowed to one plan type, so the header still describes what the class offers. Each new overload gets its own short javadoc that points back to the unfiltered variant and states that null means no filter.

The raw date condition in findLatestBefore stays character for character. The type filter does not go through raw SQL at all. It uses a Property condition, which greenDAO binds as a parameter, so there is no formatting or locale question for the type value.

One edge case is a type whose code matches no stored row. The query then simply finds nothing, and unique() on an empty result returns null. That is the same "or null" outcome each javadoc already promises. Another is a stored row whose type column holds a code that no current enum constant has. Such a row never matches any enum-based filter, but it is still returned by the unfiltered calls, exactly as today.

Passing null deliberately is the same as calling the old signature. I document that rather than throwing, because it gives callers that hold an optional type one call path. Overload resolution needs a thought. A literal null passed to findFirstDraft can only match the one-argument overload, since the no-argument one takes nothing. For findLatestBefore, the overloads differ in arity, so a call with only a date still picks the original.

Nothing else in the file has to change. Properties already declares MealPlanType at ordinal 3 with column MEAL_PLAN_TYPE, and the helper uses it qualified as Properties.MealPlanType. That avoids any confusion with the imported enum, which the parameter type refers to. The enum import is already present because bindValues uses it. Elsewhere in the program, queries on this DAO probably keep building their own builders from the Properties constants, and those constants keep their names and ordinals.

Here is an example. Suppose the table holds draft id 1 of a type whose code were 1, and draft id 2 of a type whose code were 2. Today findFirstDraft() returns id 1, and a caller wanting the code-2 draft gets id 1, which has the wrong type. After the change, findFirstDraft() still returns id 1, and findFirstDraft with the code-2 type returns id 2. Now suppose published plans begin on March 1 with code 1, id 5, and on February 1 with code 2, id 4, and findLatestBefore is asked about March 10. Today it returns id 5. After the change the unfiltered call still returns id 5, and the code-2 variant returns id 4.

A test should pin down four things. Each of the three unfiltered lookups returns the same row as before on a table that mixes types. Each typed overload returns the best-ordered row of that type and skips a better-ordered row of another type. A type with no rows gives null. Passing a null type matches the unfiltered result exactly. For queryMealPlans, the test should include two plans of the requested type with equal CreatedAt, to check that the higher id still wins the tie inside the filter. For findLatestBefore, it should include a draft of the requested type dated before the cutoff, to check that the draft exclusion still applies alongside the type filter.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the MEAL_PLAN table to and from meal plan entities for greenDAO, and adds three
- * single-row lookups. Property ordinals 0–7 serve as the cursor column indices used when reading a
+ * single-row lookups, each of which can also be narrowed to a single plan type. Property ordinals
+ * 0–7 serve as the cursor column indices used when reading a
  * row. The same ordinals plus one are the statement parameter indices used when writing, so the
  * two directions must change together. Dates are stored as epoch milliseconds and the draft flag
  * as 1 or 0.
@@ -109,8 +110,17 @@
      * unique() from failing when several drafts exist.
      */
     public final mealplan.MealPlan findFirstDraft() {
+        return findFirstDraft(null);
+    }
+
+    /**
+     * Like findFirstDraft(), but only drafts of the given plan type are considered. A null type
+     * applies no type filter, which gives the same result as findFirstDraft().
+     */
+    public final mealplan.MealPlan findFirstDraft(MealPlanType mealPlanType) {
         QueryBuilder qb = queryBuilder();
         qb.where(Properties.IsDraft.eq(true));
+        whereMealPlanType(qb, mealPlanType);
         qb.orderAsc(Properties.Id);
         qb.limit(1);
         return (mealplan.MealPlan) qb.unique();
@@ -122,7 +132,17 @@
      * latest published plan.
      */
     public final mealplan.MealPlan queryMealPlans() {
+        return queryMealPlans(null);
+    }
+
+    /**
+     * Like queryMealPlans(), but only plans of the given plan type are considered, with the same
+     * ordering and tie-break. A null type applies no type filter, which gives the same result as
+     * queryMealPlans().
+     */
+    public final mealplan.MealPlan queryMealPlans(MealPlanType mealPlanType) {
         QueryBuilder qb = queryBuilder();
+        whereMealPlanType(qb, mealPlanType);
         qb.orderDesc(Properties.CreatedAt, Properties.Id);
         qb.limit(1);
         return (mealplan.MealPlan) qb.unique();
@@ -130,16 +150,37 @@
 
     /**
      * Returns the non-draft plan with the latest begin date on or before the given date, with the
-     * higher id winning ties, or null. The two where() calls are joined with AND. The date test is
+     * higher id winning ties, or null. Each where() call is joined with AND. The date test is
      * raw SQL text built with Locale.ROOT, so the device locale does not change it.
      */
     public final mealplan.MealPlan findLatestBefore(LocalDate localDate) {
+        return findLatestBefore(localDate, null);
+    }
+
+    /**
+     * Like findLatestBefore(LocalDate), but only non-draft plans of the given plan type are
+     * considered. A null type applies no type filter, which gives the same result as
+     * findLatestBefore(LocalDate).
+     */
+    public final mealplan.MealPlan findLatestBefore(LocalDate localDate, MealPlanType mealPlanType) {
         QueryBuilder qb = queryBuilder();
         qb.where(Properties.IsDraft.eq(false));
         qb.where(new WhereCondition.StringCondition(String.format(Locale.ROOT, "%s <= '%s'", m_2.A(Properties.BeginDate.columnName), q0_2.A(localDate))));
+        whereMealPlanType(qb, mealPlanType);
         qb.orderDesc(Properties.BeginDate, Properties.Id);
         qb.limit(1);
         return (mealplan.MealPlan) qb.unique();
+    }
+
+    /**
+     * Narrows the query to plans whose MEAL_PLAN_TYPE equals the type's code, the same value
+     * bindValues writes, or leaves the query untouched for a null type. The condition is joined
+     * with AND to the query's other where() calls.
+     */
+    private static void whereMealPlanType(QueryBuilder qb, MealPlanType mealPlanType) {
+        if (mealPlanType != null) {
+            qb.where(Properties.MealPlanType.eq(mealPlanType.code));
+        }
     }
 
     @Override
